The list only sorts properly by transaction code. Sorting the grid by business type, channel id or system name sends the field name straight into the ORDER BY clause, which probably does not match any column. The query then fails and the user gets an error instead of rows. All four filterable fields should sort correctly.

Right now `query` takes `po.getSort()` and changes it only when it ends with "tranCode". In that case it becomes "TRAN_CODE". Any other key passes through unchanged. It is then checked against `\w+` and asc/desc, and joined into the order-by clause. The grid sends property names, so a request sorted on `channelId` desc produces the clause "channelId desc". The criteria methods (`andChannelIdLike`, `andSysNameLike`, `andBusiTypeLike`) suggest the columns are probably CHANNEL_ID, SYS_NAME and BUSI_TYPE, in the same style as TRAN_CODE. So that clause probably names a column that does not exist. The select throws, and the catch sends back an "ERROR…" string in place of the grid data. Sorting on `tranCode` asc already gives "TRAN_CODE asc" and works.

I am extending the existing mapping rather than doing a generic camelCase-to-underscore conversion. A generic conversion would accept any property name and build column names nobody has checked. An explicit list of the four fields that the page already filters on keeps the accepted set small and clear. I am moving the mapping into a small private helper so the sort block stays readable. The helper keeps the current `endsWith` matching, so prefixed keys that work today for tranCode keep working, and the same rule now covers the other three fields. Unknown keys come back unchanged, so their behaviour does not change.

The validation that follows stays as it is. The mapped names are plain word characters, so they still pass `\w+`, and order must still be asc or desc. A null sort skips the mapping, as it does now. Empty or unmatched keys fall through unchanged and are handled exactly as before. The comment above the mapping currently describes only the tranCode case, so it needs to say that all four fields are mapped.

A test should check that `busiType`, `channelId` and `sysName` with "desc" set order-by clauses of "BUSI_TYPE desc", "CHANNEL_ID desc" and "SYS_NAME desc". It should check that "tranCode"/"asc" still gives "TRAN_CODE asc". It should also check that an unlisted key such as "foo" still passes through as "foo asc".

@@ -156,10 +156,10 @@
 		String sort = po.getSort();
 		String order = po.getOrder();
 		
-		if (sort != null && sort.endsWith("tranCode")) {
-			// Sort keys ending in tranCode are mapped to the column name TRAN_CODE before the
-			// word-character check.
-			sort = "TRAN_CODE";
+		if (sort != null) {
+			// Sort keys ending in one of the four filter fields are mapped to their column names
+			// before the word-character check.
+			sort = toSortColumn(sort);
 		}
 
 		// 排序（仅接受列名和 asc/desc，防止 SQL 注入）
@@ -188,6 +188,24 @@
 		}
 	}
 
+	// Maps a grid sort key to its column name; keys ending in none of the four filter fields are
+	// returned unchanged.
+	private String toSortColumn(String sort) {
+		if (sort.endsWith("tranCode")) {
+			return "TRAN_CODE";
+		}
+		if (sort.endsWith("busiType")) {
+			return "BUSI_TYPE";
+		}
+		if (sort.endsWith("channelId")) {
+			return "CHANNEL_ID";
+		}
+		if (sort.endsWith("sysName")) {
+			return "SYS_NAME";
+		}
+		return sort;
+	}
+
 	public void selectAll() throws Exception {
 		
 	}
